The permission helper takes a rationale message and a "finish the activity" flag, but `requestPermission` ignores both. It always fires the system request straight away. A user who has already refused a permission once is never told why the app needs it. The `RationaleDialog` built for that is never shown, so the finish-on-decline behaviour never happens.

When the system says an explanation is due, the request should first explain itself with the caller's message. It should also honour the finish flag.

Separately, screens handling the request outcome need an easy way to tell whether a given permission ended up granted.

Today `requestPermission` logs the first permission and hands the whole array to `ActivityCompat.requestPermissions`. Nothing else happens. Its `rationaleResId` and `finish` parameters are accepted and then dropped. The `RationaleDialog` class below it already does the explaining part properly. It stores the request code, the permissions, the message resource and the finish flag as fragment arguments. On OK it calls `requestPermissions` and clears `mFinishActivity`. On any other dismissal it finishes the host activity when the flag was set. The constant `TAG_PERMISSION_RATIONALE_DIALOG` exists for adding that dialog to a fragment manager. Nothing in the helper ever does so. The pieces for a rationale flow are all present but not wired together.

The cause is simply that the decision point is missing. The platform offers `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true when the user has turned the permission down before without choosing "don't ask again". That is the moment the rationale belongs in. I want `requestPermission` to ask that question. If the answer is yes, it shows `RationaleDialog` with the caller's message and flag and leaves the actual request to the dialog's OK button. Otherwise it keeps requesting directly, as it does now.

Take a concrete case: `ACCESS_COARSE_LOCATION`, which the parking favourites screen checks. The user has already refused it once. Under the present lines, `requestPermission(activity, code, {ACCESS_COARSE_LOCATION}, R.string.something, true)` immediately shows the system prompt again with no context. The message and `true` go nowhere. Under the new lines, `shouldShowRequestPermissionRationale` is true, so the user sees the rationale first. OK launches the system prompt with the same request code. Cancel or back dismisses the dialog with `mFinishActivity` still true, and the activity closes. On a first-time request the system answers false, and the direct request runs exactly as today.

For several permissions at once I check each one. If any of them needs an explanation, the dialog is shown. The rationale message covers the request as a whole, and the dialog passes the full array on to `requestPermissions` anyway. Checking only `permissions[0]` would miss the case where the first one is granted-or-new and the second was refused.

A caller may have no message to give and pass 0 as `rationaleResId`. `setMessage(0)` on the builder would fail to resolve a resource. So when the id is 0 I skip the dialog and request directly, which keeps today's behaviour for such callers. The `finish` flag only matters through the dialog. With a direct request it stays without effect, just as now.

How the dialog gets shown matters. `DialogFragment.show` commits a normal transaction, and that throws if the activity has already saved its state. That can happen when a permission check runs from a callback late in the lifecycle. I add the fragment through `beginTransaction().add(dialog, TAG_PERMISSION_RATIONALE_DIALOG).commitAllowingStateLoss()`. At worst the dialog is lost with the saved state rather than crashing. Because the dialog keeps everything in its arguments, it comes back intact after a configuration change. That is exactly why it was written that way.

Calls can repeat. An `onResume` check, for instance, would stack a second rationale on top of the first. Before adding, I look up `TAG_PERMISSION_RATIONALE_DIALOG` in the support fragment manager. If something is there, I log and return, because the visible dialog's OK button will issue the request. One limitation remains: two calls in the same frame could both miss a transaction that is still pending. Closing that would mean executing pending transactions synchronously, which I would rather not force on callers. A request with a different code arriving while a rationale is open is also dropped. I think that is acceptable because the user is already being asked about a permission.

I keep the existing log line and the comment about `permissions[0]` untouched. An empty array still throws at the same spot, before any decision is made. The new private helpers take arrays the caller already passed. They change nothing about what `requestPermission` returns, which is still void. The lookup for the rationale goes through `Activity`-typed `ActivityCompat` calls. The fragment manager comes from `AppCompatActivity.getSupportFragmentManager()`, which matches the parameter type `requestPermission` already has. No new imports are needed.

The second gap is on the receiving side. Callers currently re-query the grant with `isPermissionGranted(activity, permission)` after the fact. The arrays delivered to `onRequestPermissionsResult` are the authoritative answer for that request. They can also be empty when the request was interrupted. I add a three-argument `isPermissionGranted(String[], int[], String)`. It finds the permission in the first array and compares the matching result with `PackageManager.PERMISSION_GRANTED`, the same comparison the existing overloads use. It walks only up to the shorter of the two arrays and returns false when the permission is absent. It logs in the same style as its siblings.

Example: the SMS detail screens request `{READ_SMS, SEND_SMS}` and receive results `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Asking for `READ_SMS` gives true and `SEND_SMS` gives false. Asking for `ACCESS_COARSE_LOCATION` gives false with a "not in results" log. Empty arrays after an interrupted request give false. The new method has three parameters, so every existing two-argument call against the `AppCompatActivity` and `Activity` overloads resolves exactly as before.

I considered putting the rationale decision into each caller, or into `MainActivity`, which calls `requestPermission` after a failed `isPermissionGranted`. That would duplicate the same branch and fragment handling everywhere. It would also leave the helper's parameters meaningless. The helper already advertises those parameters, so it should honour them. I also considered `show(getSupportFragmentManager(), tag)`, which is the obvious call on a `DialogFragment`. I rejected it because of the state-loss exception above.

Comments need to follow. The file header says `requestPermission` asks the system directly and lists only the two overloads. I rewrite it to describe the rationale branch and the result-reading overload. The `RationaleDialog` class comment gains a sentence saying `requestPermission` shows it when the system says an explanation is due. The tag constant gets a comment explaining that it also guards against a second dialog. The comment on `mFinishActivity` and the one in `onDismiss` remain true as they stand.

Tests should pin down several things. With a previously denied permission and a non-zero message, no system request is made and exactly one dialog is added under the tag. With a first-time permission, or a message id of 0, the request goes straight to `requestPermissions` with the original code. A second call while the dialog is showing adds nothing. Cancel with `finish` true closes the activity, and OK does not. The array-reading overload should be checked with a mixed result, a missing permission and empty arrays.

@@ -1,9 +1,12 @@
 /*
  * Wraps the support library's runtime-permission calls. requestPermission asks the system
- * directly, and the two isPermissionGranted overloads check the current grant for an
- * AppCompatActivity or a plain Activity and log the result. RationaleDialog is a DialogFragment
- * that shows an explanation message and keeps its request details as fragment arguments. Pressing
- * OK launches the permission request; when asked to, it finishes the host activity if the user
+ * directly unless the system says an explanation is due for one of the permissions; then, given
+ * a non-zero message, it first shows RationaleDialog with the caller's message and finish flag.
+ * The two-argument isPermissionGranted overloads check the current grant for an
+ * AppCompatActivity or a plain Activity and log the result; the three-argument one reads the
+ * arrays delivered to onRequestPermissionsResult. RationaleDialog is a DialogFragment that shows
+ * an explanation message and keeps its request details as fragment arguments. Pressing OK
+ * launches the permission request; when asked to, it finishes the host activity if the user
  * backs out.
  */
 package it.h3g.mobileticketing.utils;
@@ -37,8 +40,44 @@
         Log.d(S_TAG, "requestPermission " + permissions[0] +
                 " -> has not been granted yet, request it");
 
-        // Request the permission directly.
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        if (rationaleResId != 0 && shouldShowRationale(activity, permissions)) {
+            // The user has already refused at least one of these permissions: explain why it is
+            // needed first and let the dialog launch the request when OK is pressed.
+            showRationaleDialog(activity, requestCode, permissions, rationaleResId, finish);
+        } else {
+            // No explanation due, or no message supplied: request the permission directly.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * True when the system suggests explaining at least one of the given permissions
+     */
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRationaleDialog(AppCompatActivity activity, int requestCode,
+                                            String[] permissions, int rationaleResId,
+                                            boolean finish)
+    {
+        if (activity.getSupportFragmentManager()
+                .findFragmentByTag(TAG_PERMISSION_RATIONALE_DIALOG) != null) {
+            // A rationale is already on screen; its OK button will issue the request.
+            Log.d(S_TAG, "showRationaleDialog " + permissions[0] + " -> dialog already shown");
+            return;
+        }
+        Log.d(S_TAG, "showRationaleDialog " + permissions[0]);
+        // commitAllowingStateLoss avoids a crash when called after the activity saved its state.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(RationaleDialog.newInstance(requestCode, permissions, rationaleResId, finish),
+                        TAG_PERMISSION_RATIONALE_DIALOG)
+                .commitAllowingStateLoss();
     }
 
     public static boolean isPermissionGranted(AppCompatActivity activity, String permission) {
@@ -60,8 +99,26 @@
     }
 
     /**
+     * Reads the outcome of a request from the arrays handed to onRequestPermissionsResult.
+     * Returns false when the permission was refused or is not part of the results, including
+     * when the request was interrupted and the arrays are empty.
+     */
+    public static boolean isPermissionGranted(@NonNull String[] grantPermissions,
+                                              @NonNull int[] grantResults, String permission) {
+        for (int i = 0; i < grantPermissions.length && i < grantResults.length; i++) {
+            if (grantPermissions[i].equals(permission)) {
+                boolean perm = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.d(S_TAG, "isPermissionGranted result " + permission + " -> " + perm);
+                return perm;
+            }
+        }
+        Log.d(S_TAG, "isPermissionGranted result " + permission + " -> not in results");
+        return false;
+    }
+
+    /**
      * Represents the rationale dialog displayed when the user has to grant a certain permission
-     * explicitly
+     * explicitly. requestPermission shows it when the system says an explanation is due.
      */
     public static class RationaleDialog extends DialogFragment {
 
@@ -133,5 +190,9 @@
     }
 
 
+    /**
+     * Fragment tag under which requestPermission adds the rationale dialog; also used to avoid
+     * stacking a second one while it is still on screen.
+     */
     private static final String TAG_PERMISSION_RATIONALE_DIALOG = "PERMISSION_RATIONALE_DIALOG";
 }
